Tapping a class row does not reliably open exactly one screen for that class. Each tap starts its own section lookup, and every reply navigates. A quick double tap on one class can therefore open its next screen twice, each in a separate task. The row also remembers its position from when it was last bound. If rows shift without being rebound, a tap can look up the wrong class's sections, or an index that no longer exists. A tap should resolve the class the row shows at that moment. Further taps should be ignored until the pending lookup has been handled.

Right now, onBindViewHolder reads `holder.getLayoutPosition()` into a final `tag`, and the click listener later calls `list.get(tag)`. So the index is fixed when the row is bound, not when it is tapped. It also comes from the holder's layout position rather than the `position` argument that bind receives. A RecyclerView does not rebind rows that merely move. After an insertion notified with an item-range call, or an item move, the holders keep their old listeners. The captured `tag` then points at a different item than the row displays. During a pre-layout pass with animations, the layout position can probably also differ from the adapter position the data uses.

Take a list of "Nursery", "9" and "10", where the caller inserts a new class at index 0 and notifies an insertion. The row showing "10" now sits at adapter position 3 but still holds `tag` 2. Tapping it requests the sections of "9". The field comment on `list` warns that the list must hold the same items at tap time. Nothing in the adapter enforces that, though, and it takes the list by reference. Today both callers build a fresh list with `Utility.getMapperList`, so this is probably rare. It is still the wrong way to resolve a tap.

The cleaner answer is to ask the holder at tap time. `holder.getAdapterPosition()` gives where the row sits in the adapter's data right now. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. In that case the tap has no class to look up and should simply do nothing. I also bound the index against `list.size()`, because the caller owns the list. For the anonymous listener to reach the holder, the bind parameter becomes final. That does not change the override's signature as callers or the framework see it. The bind-time `tag` goes away entirely, and the comment above it is rewritten to describe the new lookup.

The second problem is in `checkForSingleSection`. Every call creates a new `SyncRequest`, stores it in `asyncTask` and executes it. Nothing records that a lookup is already running. Suppose a user taps "10" twice before the first reply arrives, and the class has a single section. Today two requests go out and two `processFinish` callbacks run. Each parses one entry and starts `StudentAttendanceActivity` with the same url, sectionId and classId. The intent carries `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so the two starts are not merged. The user ends up with two copies of the attendance screen in separate tasks. The same happens with the section chooser when there are several sections.

I considered cancelling the previous request when a new tap arrives, since `asyncTask` already holds it. That depends on how `SyncRequest` handles cancellation, which still has to be checked. It also does not express the intent, which is one navigation per lookup. Dropping the flags is not an option either, because the start goes through the Application context and needs `NEW_TASK`. A simple pending flag on the adapter is enough and stays within this file. It is set just before `execute` and cleared once the reply has been handled. While it is set, `checkForSingleSection` logs and returns.

The guard lives in `checkForSingleSection` rather than in the click handler, because the method is public. Any other caller then gets the same protection. A caller would notice one difference: a call made while a lookup is pending now does nothing at all. There is no toast and no navigation. I document that in the method's comment and in the `asyncTask` field comment, which otherwise would claim a request is created on every tap.

Clearing the flag has to happen on every path through the callback. The routing sits in a try with a catch that logs and shows "Error while fetching data." A finally after that catch resets the flag whether the reply led to the chooser, to the attendance screen, to the zero-section toast, or to an exception from a bad cast or unparsable text. The method's comment says a failed request ends up as zero sections. That suggests `processFinish` is probably called on failure too, so rows do not stay locked after a network error.

If `execute` itself throws, the callback never runs. I therefore reset the flag in that case and rethrow, so the failure surfaces exactly as it does today. `SyncRequest` probably delivers `processFinish` on the main thread, as an async task would. The flag is then only touched from that one thread and needs no synchronisation.

Some behaviour is kept on purpose. The flag is cleared after navigation, not kept until the user returns. When the user comes back to this screen, the next tap works normally. The toast text, the extras, the flags and the transition animation stay exactly as they are. The `objData` and `sectionInformation` fields keep their current roles. Callers construct the adapter the same way as before.

A test should pin down a few things. Two calls to `checkForSingleSection` before any reply produce one request and one activity start. After a reply, including an error reply or a zero-section reply, a further call starts a new request. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. After inserting an item at index 0 with only an insertion notification, tapping a shifted row requests the section URL of the item that row displays.

@@ -43,7 +43,8 @@
     private AppCompatActivity mActivity;
     private Context mContext;
     /**
-     * A new request object is created on every tap, replacing the previous one in this field.
+     * A new request object is created on every tap that starts a lookup, replacing the previous
+     * one in this field. Taps that arrive while a lookup is still pending start nothing.
      */
     SyncRequest asyncTask;
     SharedPreferences attendanceSharedPref;
@@ -56,6 +57,11 @@
      * Filled from the most recent request reply and replaced by the next one.
      */
     List<ListMapper> sectionInformation;
+    /**
+     * True from the moment a section lookup starts until its reply has been handled. While it is
+     * set, further taps are ignored so one class cannot open its next screen twice.
+     */
+    boolean sectionRequestPending = false;
 
     public AttendanceClassAdapter(List<ListMapper> list, Context mContext, AppCompatActivity mActivity) {
         this.list = list;
@@ -80,10 +86,9 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHoldwer holder, int position) {
-        // The tap handler looks up list.get(tag) when the row is tapped, using this position
-        // captured at bind time.
-        final int tag = holder.getLayoutPosition();
+    public void onBindViewHolder(final MyViewHoldwer holder, int position) {
+        // The tap handler asks the holder for its adapter position when the row is tapped, so a
+        // row that has shifted since it was bound still resolves to the item it now shows.
         objData = list.get(position);
         // Names longer than two characters are shown as they are, for example "Nursery". Shorter
         // ones get a prefix, so "10" is shown as "Class      10".
@@ -96,8 +101,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                checkForSingleSection(list.get(tag).getSection_Url());
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or has pending updates has no position; a tap on it
+                // has no class to look up.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= list.size()) {
+                    return;
+                }
+                checkForSingleSection(list.get(tappedPosition).getSection_Url());
             }
         });
 
@@ -123,9 +133,15 @@
      * Requests section_url and routes by section count. More than one opens MainAttendance with
      * the same URL. Exactly one goes straight to StudentAttendanceActivity with that section's
      * student URL, section id and class id. Zero sections, as from a failed request or unreadable
-     * data, opens nothing and says so.
+     * data, opens nothing and says so. While an earlier lookup is still pending the call does
+     * nothing, so repeated taps open at most one screen.
      */
     public void checkForSingleSection(final String section_url) {
+
+        if (sectionRequestPending) {
+            Log.d("section url", "lookup already pending, ignoring " + section_url);
+            return;
+        }
 
         // The class's section URL is logged before the request starts.
         Log.d("section url", section_url);
@@ -178,12 +194,21 @@
                 } catch (Exception e) {
                     Log.d("error", String.valueOf(e));
                     Toast.makeText(mActivity, "Error while fetching data.", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Whatever the reply led to, the next tap may start a new lookup.
+                    sectionRequestPending = false;
                 }
 
             }
         });
         // Returns at once, with the section URL as the only argument; the routing happens later,
-        // in processFinish.
-        asyncTask.execute(section_url);
+        // in processFinish. Until then further taps are ignored.
+        sectionRequestPending = true;
+        try {
+            asyncTask.execute(section_url);
+        } catch (RuntimeException e) {
+            sectionRequestPending = false;
+            throw e;
+        }
     }
 }
